When a page passes its getData body as a map and also asks for signed data, building the request encrypts that data twice and prepares a string body that is never sent. This runs on every such call. A request should do the signing work once and skip the unused string body. Requests sent must stay the same; a malformed string body accompanying a map should simply be ignored.

buildGetDataRequest accepts two forms of body, a string fragment in reqbody and a map in reqBodyObj, and the map wins. The present code only finds out about the map late. It first takes the string fragment, URL-decodes it unless it starts with a double quote, signs params.signData and concatenates the signature onto the fragment. Only then does it test reqBodyObj, and if that is a HashMap it calls signData again with the same two arguments and puts the second result into the map. The fragment, along with the first signature, is thrown away. Signing means encryption plus Base64, so it is probably the most expensive step here, and it grows with the size of the data.

Take a map holding a=1, signData "x" and no signParam. Today signData runs twice, a string ending in "hySignedData" and the first signature is built for nothing, and the map ends up with a=1 and hySignedData set to the second signature. With the map test made first, reqBody starts as "", signData runs once, no string is assembled, and the map receives the same two keys. For a string-only call with reqbody "a":1 and the same signData, the fragment still becomes "a":1,"hySignedData":"<sig>" after a single signing, just as it does now.

I decide hasBodyMap at the top and let it govern both the starting value of reqBody and the concatenation. Setting reqBody to "" for a map is enough to skip decoding, because the existing condition already ignores an empty body. The signature is computed once, ahead of both branches, and the key with its "hySignedData" default is worked out beside it, so the two forms cannot drift apart. Keeping the signature from the string branch and reusing it in the map branch would also remove the second encryption, but would leave the pointless decoding and concatenation. Remembering signatures across calls is more than this needs: the waste lies within one call.

A null signedParams now stands for "nothing to sign". That is safe because signing is skipped exactly when signData is empty, the same test both branches use today. One difference is noticeable: a string body with a broken percent escape, sent next to a map, currently goes through decoding, and the one-argument fallback would probably reject it too and fail the call. It is now ignored, which fits a value that never reaches the request. The same broken body without a map is still decoded as before.

The method's signature stays as it is, so WebappInvoiceActivity, which calls it directly, needs no change. Tests should pin down the map contents with and without signData, a custom signParam in both forms, the comma when a string body is empty and when it is not, and a malformed string body beside a map. Counting the encryption calls for a signed map request, and expecting one, would guard the actual gain.

@@ -57,9 +57,12 @@
     }
 
     public static NetRequest buildGetDataRequest(GetDataParamsObject params, Activity activity) {
-        // The body arrives as a fragment of JSON object members without braces; a null or empty
-        // value becomes "" so the later concatenation still works.
-        String reqBody = TextUtils.isEmpty(params.reqbody) ? "" : params.reqbody;
+        // When the page supplies a map, the string body is not used, so it is neither decoded nor
+        // extended with the signature.
+        boolean hasBodyMap = params.reqBodyObj instanceof HashMap;
+        // The body arrives as a fragment of JSON object members without braces; a null, empty or
+        // unused value becomes "" so the later concatenation still works.
+        String reqBody = hasBodyMap || TextUtils.isEmpty(params.reqbody) ? "" : params.reqbody;
         // Only fragments that do not start with a double quote are URL-decoded; if UTF-8 decoding
         // throws, the one-argument decode is tried instead.
         if (!TextUtils.isEmpty(reqBody) && !reqBody.startsWith("\"")) {
@@ -71,24 +74,26 @@
         }
 
         //对数据进行签名
-        if (!TextUtils.isEmpty(params.signData)) {
-            String signedParams = signData(params.signData, params.signType);
+        // Encrypting is expensive, so the data is signed once here for whichever body form is sent;
+        // null means there is nothing to sign.
+        String signedParams = TextUtils.isEmpty(params.signData) ? null : signData(params.signData, params.signType);
+        String signKey = TextUtils.isEmpty(params.signParam) ? "hySignedData" : params.signParam;
+
+        if (!hasBodyMap && signedParams != null) {
             // Appends the signature as one more member, with a comma only when the body already
             // has content; for example, body "a":1 with the default key becomes
             // "a":1,"hySignedData":"<sig>".
-            reqBody = reqBody + (TextUtils.isEmpty(reqBody) ? "" : ",") + "\"" + (TextUtils.isEmpty(params.signParam) ? "hySignedData" : params.signParam) + "\":\"" + signedParams + "\"";
+            reqBody = reqBody + (TextUtils.isEmpty(reqBody) ? "" : ",") + "\"" + signKey + "\":\"" + signedParams + "\"";
         }
 
         HashMap<String, Object> reqBodyParams = null;
         // A map supplied by the page takes precedence over the string body, and the signature is
         // put into that same map under the same key.
-        if (params.reqBodyObj != null && params.reqBodyObj instanceof HashMap) {
+        if (hasBodyMap) {
             reqBodyParams = params.reqBodyObj;
 
-            //对数据进行签名
-            if (!TextUtils.isEmpty(params.signData)) {
-                String signedParams = signData(params.signData, params.signType);
-                reqBodyParams.put(TextUtils.isEmpty(params.signParam) ? "hySignedData" : params.signParam, signedParams);
+            if (signedParams != null) {
+                reqBodyParams.put(signKey, signedParams);
             }
         }
 
